The scatter plot shows when check-ins happen, but nobody can read an exact time from it. The hour labels are whole hours, only some columns carry a label, and dots at nearly the same time merge. Tapping a column should highlight it and show its label with its check-in time, or the earliest and latest times and the count when there are several. An empty column should say so. Tapping the same column again, tapping beside the plot or loading new data should clear this. Until someone taps, the chart should look as it does today.

The view is purely a drawing today. setData stores the columns and the formatter and calls invalidate(), and onDraw turns them into dots, column labels and an average line. Nothing in the view reacts to touch. The precision that the Float hours carry is therefore lost to the user. A check-in at 8.5 is a dot somewhere between hour lines, and its column is labelled only if its index is a multiple of labelStep.

More labels on the axes would not solve this. The label step exists because column labels collide when there are many columns, and finer hour lines would clutter a small chart. A tap suits the problem better, because it asks for detail about one column and leaves the resting picture alone. The whole state is one index, selectedIndex, where -1 means that nothing is selected.

For the touch handling I rely on View's own click logic. Setting isClickable makes the base onTouchEvent track the press, and it drops the click when the finger leaves the view or a parent takes over the gesture for scrolling. My onTouchEvent only remembers the x position at ACTION_UP, and performClick does the selection. Handling ACTION_DOWN and ACTION_UP entirely by hand would mean repeating that cancellation logic. It also keeps a click listener working, since performClick still ends in super.performClick().

Not every click comes from a finger. A keyboard or an accessibility service can call performClick without a position, so tapX starts as Float.NaN and returns to it once a tap is consumed. In that state performClick leaves the selection alone and only calls the base method. Guessing a column there would be worse than doing nothing.

Hit testing and drawing must agree on where the plot begins and ends. At present left and right are local values in onDraw, with left made of the padding, the measured width of "00:00" and a 6 dp gap. I move both expressions into plotLeft() and plotRight() and let onDraw and columnAt share them. The arithmetic is unchanged, so the resting layout does not move. A second copy of the formula in the touch code could drift from the first.

Take a plot that runs from x = 46 to x = 346 with three columns labelled d1, d2 and d3, holding 8.5, nothing and 9. A tap at x = 80 does nothing under the present code. With the new code, columnAt computes 34 / 300 * 3, which is 0.34, and returns 0, so the box reads "d1  08:30". A tap at x = 200 gives 1.54 and therefore column 1, whose box reads "d2  –". A tap at x = 20 lies in the hour-label gutter, so columnAt returns -1 and the selection is cleared.

A column can also stand for a month or a longer period, as the class comment says, so it may hold dozens of check-ins. Listing each of them would make the box wider than the chart. I show the earliest time, the latest time and the count instead, which keeps the text short for any number of points. Hours of 21.25, 7.5 and 12 give "07:30–21:15  ×3" after the label. I take the minimum and maximum rather than the first and last elements, because nothing here promises that the list is sorted.

Times are formatted by rounding hour * 60 to whole minutes before splitting into hours and minutes. Rounding the minute part separately could produce 08:60 for a value just under 9, whereas this way it becomes 09:00. The hour is taken modulo 24, so a value of 24 prints as 00:00.

Drawing order matters. The highlight band goes down before the dots, so it never tints them, and it can reuse gridPaint because that paint is a translucent grey. The box comes last, above the average line. It normally sits at the upper edge of the plot, but it moves to the lower edge if a dot of the selected column would lie under it. A column with dots at both edges can still have some covered. I accept that, since the box states the extreme times anyway.

Horizontally, the box is centred on its column and then kept inside the plot. For that I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, which throws when the lower bound exceeds the upper one. That would happen with a long label on a narrow view. With the chained calls the left edge wins and the text runs past the right side. The box also needs its own text paint, because labelPaint is grey and centred at that point, while the box wants white, left-aligned text on a dark fill.

setData has to clear the selection, because an index into the old list may be out of range or may point to a different day in the new one. The cost is that reloading identical data also closes the box, which seems acceptable. The drawing code still looks the column up with getOrNull. One effect reaches the surrounding layout: the view now takes taps, so a clickable parent no longer receives those that land on the chart. The chart probably sits on an analysis screen without such a parent, but that still has to be checked.

The existing test passes three columns with 8.5f, an empty list and 9f through setData, and that call stays valid. New tests should lay the view out at a fixed size, send a down and an up event inside a column, let the main looper run, and compare the rendered bitmap with the unselected one. A second tap on the same column, a tap in the gutter and a new setData call should each bring back the unselected picture. Tapping the empty middle column must draw a box without failing, and so must tapping a view with no data, where nothing may change.

@@ -3,7 +3,8 @@
  * the vertical axis. setData stores the columns and the bottom-label formatter. The color setters
  * change the dot paint and the average-line paint, and each setter redraws. onDraw derives the
  * hour range from all points, then draws the grid and hour labels, the dots with column labels,
- * and finally the average line.
+ * and finally the average line. A tap selects the column under it, which onDraw highlights and
+ * describes in a small box. Tapping it again, tapping beside the plot or setData clears that.
  */
 package com.alravik.flowmark.ui.view
 
@@ -13,13 +14,16 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * 打卡时间散点图：每个横向位置是一天（或一月、一段），纵轴是一天中的小时（上早下晚），
  * 每次打卡画一个点，虚线为所有打卡时刻的平均值。纵轴范围随数据取整点。
+ * 点按某一列会高亮该列，并显示其最早、最晚打卡时刻与次数；再次点按则取消。
  */
 class ScatterPlotView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,15 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f * density; color = 0xFF888888.toInt() }
     private var data: List<DailyScatterData> = emptyList()
     private var labelFormatter: (Int) -> String = { it.toString() }
+    private val boxPaint = Paint().apply { color = 0xE6333333.toInt() }
+    private val boxTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f * density; color = Color.WHITE }
+    // Index of the tapped column in data, or -1 when none is selected.
+    private var selectedIndex = -1
+    private var tapX = Float.NaN
+
+    init {
+        isClickable = true
+    }
 
     fun setPointColor(color: Int) {
         pointPaint.color = color
@@ -53,7 +66,35 @@
     fun setData(data: List<DailyScatterData>, labelFormatter: (Int) -> String) {
         this.data = data
         this.labelFormatter = labelFormatter
+        selectedIndex = -1
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) tapX = event.x
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        // A click without a touch, such as one from a keyboard, names no column.
+        if (!tapX.isNaN()) {
+            val column = columnAt(tapX)
+            selectedIndex = if (column == selectedIndex) -1 else column
+            tapX = Float.NaN
+            invalidate()
+        }
+        return super.performClick()
+    }
+
+    // Reserves the width of an "00:00" label plus a gap for the hour labels.
+    private fun plotLeft() = paddingLeft + labelPaint.measureText("00:00") + 6f * density
+
+    private fun plotRight() = (width - paddingRight).toFloat()
+
+    // Returns -1 beside the plot and for empty data.
+    private fun columnAt(x: Float): Int {
+        if (x < plotLeft() || x >= plotRight()) return -1
+        return ((x - plotLeft()) / (plotRight() - plotLeft()) * data.size).toInt().coerceAtMost(data.size - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,12 +106,11 @@
         // Keeps a span of at least 2 hours. For example, all points at 9.5 give lo 9 and hi 10,
         // which become lo 8 and hi 10. lo never goes below 0.
         if (hi - lo < 2f) { lo = (lo - 1f).coerceAtLeast(0f); hi = lo + 2f }
-        // Reserves the width of an "00:00" label plus a gap for the hour labels.
-        val left = paddingLeft + labelPaint.measureText("00:00") + 6f * density
+        val left = plotLeft()
         val top = paddingTop + labelPaint.textSize
         // Leaves two text heights under the plot for the column labels.
         val bottom = height - paddingBottom - labelPaint.textSize * 2
-        val right = (width - paddingRight).toFloat()
+        val right = plotRight()
         // Linear mapping in which lo sits at top, so earlier hours are drawn higher.
         fun y(h: Float) = top + (h - lo) / (hi - lo) * (bottom - top)
         // Aims for about four intervals. For example, a span of 10 gives a step of ceil(2.5) = 3,
@@ -94,6 +134,11 @@
         // ceil(4.29) = 5, which labels columns 0, 5, …, 25.
         val labelStep = ceil(data.size / 7f).toInt().coerceAtLeast(1)
         labelPaint.textAlign = Paint.Align.CENTER
+        if (selectedIndex >= 0) {
+            // Drawn before the dots, so the highlight never tints them.
+            val bandLeft = left + slot * selectedIndex
+            canvas.drawRect(bandLeft, top, bandLeft + slot, bottom, gridPaint)
+        }
         data.forEachIndexed { i, day ->
             val x = left + slot * (i + 0.5f)
             day.checkInHours.forEach { canvas.drawCircle(x, y(it), radius, pointPaint) }
@@ -104,5 +149,34 @@
             val avg = y(hours.average().toFloat())
             canvas.drawLine(left, avg, right, avg, avgPaint)
         }
+        data.getOrNull(selectedIndex)?.let { day ->
+            val boxHeight = boxTextPaint.textSize * 1.8f
+            // Uses the lower edge when the box would cover a dot of its own column at the upper one.
+            val hidesDot = day.checkInHours.any { y(it) - radius < top + boxHeight }
+            val boxTop = if (hidesDot) bottom - boxHeight else top
+            drawBox(canvas, describe(day), left + slot * (selectedIndex + 0.5f), boxTop, boxHeight)
+        }
+    }
+
+    private fun drawBox(canvas: Canvas, text: String, centerX: Float, boxTop: Float, boxHeight: Float) {
+        val boxWidth = boxTextPaint.measureText(text) + 12f * density
+        // Stays inside the plot. The left edge wins when the box is wider than the plot.
+        val boxLeft = (centerX - boxWidth / 2).coerceAtMost(plotRight() - boxWidth).coerceAtLeast(plotLeft())
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, boxPaint)
+        canvas.drawText(text, boxLeft + 6f * density, boxTop + boxHeight / 2 + boxTextPaint.textSize / 3, boxTextPaint)
+    }
+
+    // A column may hold a whole month, so several check-ins are summed up as a range and a count.
+    private fun describe(day: DailyScatterData): String {
+        val label = labelFormatter(day.day)
+        val first = day.checkInHours.minOrNull() ?: return "$label  –"
+        val last = day.checkInHours.maxOrNull() ?: first
+        val count = day.checkInHours.size
+        return if (count == 1) "$label  ${formatTime(first)}" else "$label  ${formatTime(first)}–${formatTime(last)}  ×$count"
+    }
+
+    private fun formatTime(hour: Float): String {
+        val minutes = (hour * 60).roundToInt()
+        return String.format("%02d:%02d", minutes / 60 % 24, minutes % 60)
     }
 }
